The gradient dialog is meant for building a border gradient, but its preview fills a solid disc. A user cannot see what the gradient looks like as a thin border, and a linear direction reads quite differently on a ring than on a full disc.

The preview also sizes its gradient from the screen rather than from its own size. It also keeps whatever it painted before when the direction value is not one it knows.

The preview should show the gradient as a ring by default, and a tap should switch it to the full disc and back. The gradient should always fit the preview's real bounds, and every direction value should give a defined result.

Today the preview is a plain View. It holds one FILL paint and a draw(BorderItem) method that builds a shader. onDraw then paints one circle with that shader. The circle's centre comes from half the width and half the height, but its radius is 9/20 of the width alone. The dialog adds the preview at minScreenSize / 3 square, so in practice the circle fits. That holds only because the two sizes happen to match.

The shader does not use the view's size at all. draw computes size as WidgetUtils.getMinScreenSize(getContext()) / 3 and lays every gradient out in a size-by-size square. If the view ever ends up a different size than that, the gradient no longer lines up with the circle. A layout constraint could cause this, and so could a later change to how onCreate sizes the preview. A linear gradient would end short of the edge, or run past it, and a sweep would turn around a point that is not the circle's centre.

The second gap is the switch over border.direction. It has cases 0 to 7 and no default, and the comment says so: any other value keeps the previous shader. If the user was in sweep mode and switches to linear, and the direction holds a value outside 0 to 7, the preview keeps showing the sweep. On the very first draw there is no previous shader at all, and a Paint with no shader and no colour set paints black. Either way the preview shows something other than the gradient that will be confirmed.

The third gap is the one a user notices first. The dialog builds a border, but the preview is a solid disc. A border is a thin band around an icon, and the same colours look different there. With a linear gradient most of a disc's area sits in the middle of the colour run, while a ring shows both ends strongly at opposite sides. A sweep on a ring shows the seam where the colours meet, which a disc blurs into its centre.

I want the preview to draw a ring by default: the gradient disc with a neutral disc over its inner part. The simplest way keeps the existing FILL paint. Draw the gradient circle as now, then draw a second, smaller circle with a separate light-grey paint. The band left between the two is the ring. I prefer this to switching the gradient paint to STROKE with a stroke width. With STROKE the ring's thickness would straddle the radius and need its own arithmetic. The filled inner disc also stands in for the icon the border surrounds. I pick #EEEEEE, which reads as neutral on the white dialog background.

The ring is a fifth of the radius thick, so the inner disc has radius * 4 / 5. Tapping the preview flips a boolean and invalidates, switching between the ring and the full disc. The flag lives in the view, so it survives every drawPreview call the tabs, the direction list and the palette trigger. I also give the view a public getter and setter for the mode, which leaves room for the dialog to set the mode later. No caller needs them today, and gradientPreview.draw(gradient) in drawPreview keeps working unchanged.

For the sizing, the preview has to remember the item it was last given. The view cannot rebuild the shader on its own without it. draw stores the BorderItem in a field and hands off to a private method that builds the shader. That method takes the view's width and height when they are positive. drawPreview runs at the end of onCreate, before the first layout, and at that point both are 0. So it falls back to the old figure, a third of the smaller screen side, which is the size onCreate asks for. The view also overrides onSizeChanged. Once the layout assigns a real size, the shader is rebuilt from the kept item in the view's own pixels. The first frame that is actually drawn therefore uses the real size.

The linear endpoints become width and height in place of the single size. The x values use width and the y values use height, so a non-square view still gets its gradient from edge to edge or corner to corner. I replace the eight separate shader constructions with one set of start and end points filled in by the switch, followed by one LinearGradient call. That makes it easy to give unknown values a defined result. The points start at (0, 0) to (0, height), which is direction 0, top to bottom. Cases 1 to 7 overwrite them, and anything else, 0 included, keeps top to bottom. That mapping matches the one the comment already documents. The sweep centre moves from size / 2f to width / 2f and height / 2f, and it still goes through WidgetUtils.expandColors as before.

onDraw needs two changes. The radius now comes from Math.min(getWidth(), getHeight()), so the circle stays inside a view that is not square. The centre is still half of each dimension. I also skip drawing entirely while the paint has no shader. That way the view never paints the black disc before draw has been called. Once draw has run, the fallback direction means the shader is always set.

A worked case: the preview laid out at 360 by 360 in ring mode, with direction 7. The shader runs from (0, 0) to (360, 360), exactly as before, and the outer circle has radius 162 centred at (180, 180). The inner neutral disc has radius 129.6, which leaves a band 32.4 px wide showing the gradient. Suppose instead the view ends up 300 wide and 360 tall while the screen-derived size is still 360. The old code ran the same diagonal to (360, 360), past the view's right edge, and drew a circle of radius 135 centred at (150, 180). The new code runs the gradient to (300, 360), and the radius is 9 * 300 / 20 = 135, which still fits inside the view.

The direction case: take a BorderItem with direction 9 that was last drawn as a sweep and is switched to linear. The old switch matches nothing, so the SweepGradient stays on the paint and the preview keeps looking like a sweep. The new code paints a LinearGradient from (0, 0) to (0, height), top to bottom.

Nothing outside the preview class changes in behaviour. ConfirmClickListener still reads dialog.gradient and dialog.listener. ShapePickerAdapter still reads dialog.gradient and calls drawPreview, and the paint field stays public and final. The comments in the file header, at the preview's creation in onCreate and on the preview class all describe a filled circle or a screen-sized shader, so they have to be updated to match.

A test should pin down the endpoints for each direction on a non-square size. It should check that an out-of-range direction gives the top-to-bottom gradient even after a sweep. It should check that a draw before layout followed by a size change leaves a shader sized to the view. It should also check that a tap flips the mode and that redrawing the gradient does not reset it.

@@ -2,10 +2,11 @@
  * Dialog for building a border gradient, laid out entirely in code and sized from the screen's
  * smaller side. It owns one BorderItem that starts as a two-color gradient. The mode tabs, the
  * direction list and the color palette listeners all reach that BorderItem through this dialog.
- * drawPreview repaints the preview circle from it and shows sweep or linear mode in the tabs and
- * the direction list. onCreate must build the preview, the tabs and the direction list before
- * drawPreview runs, and the OK button's ConfirmClickListener reads gradient and listener on
- * confirm.
+ * drawPreview repaints the preview from it and shows sweep or linear mode in the tabs and the
+ * direction list. The preview shows the gradient as a ring around a neutral disc, the way the
+ * border looks on an icon, and a tap switches it to a filled disc and back. onCreate must build
+ * the preview, the tabs and the direction list before drawPreview runs, and the OK button's
+ * ConfirmClickListener reads gradient and listener on confirm.
  */
 package dialog;
 
@@ -53,6 +54,7 @@
     public final BorderItem gradient;
     /**
      * Null until onCreate builds it; drawPreview dereferences it along with the tabs and the list.
+     * Its ring or disc mode belongs to the view and survives every drawPreview call.
      */
     public GradientPreviewView gradientPreview;
     public RecyclerView gradientList;
@@ -121,7 +123,8 @@
         tvTitle .setText(R.string.color_gradient);
         llOuterLayer.addView(tvTitle , LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Preview circle, a third of the screen's smaller side
+        // Border preview, a third of the screen's smaller side. It starts as a ring and a tap
+        // switches it to a filled disc and back; the shader follows whatever size it is given.
         gradientPreview = new GradientPreviewView(getContext());
         llOuterLayer.addView(gradientPreview, minScreenSize / 3, minScreenSize / 3);
 
@@ -242,33 +245,103 @@
     }
 
     /**
-     * Circular preview of a BorderItem: draw builds the shader from the item, and onDraw fills a
-     * circle with that shader.
+     * Circular preview of a BorderItem: draw keeps the item and builds the shader from it in the
+     * view's own pixels, and onDraw fills a circle with that shader. In ring mode a neutral inner
+     * disc covers the middle, so only a band of the gradient shows, as the border would. A tap
+     * switches between the ring and the filled disc, and a size change rebuilds the shader.
      */
     public final class GradientPreviewView extends View {
 
+        /**
+         * Paints the gradient circle; in ring mode the inner disc is painted over its middle.
+         */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fills the inside of the ring with a neutral tone, standing in for the icon the border
+         * surrounds.
+         */
+        public final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The item last passed to draw, kept so the shader can be rebuilt when the size changes.
+         * Null until the first draw.
+         */
+        private BorderItem border;
+        /**
+         * True shows the gradient as a ring, the way the border looks; false fills the whole disc.
+         */
+        private boolean ringMode = true;
 
         public GradientPreviewView(Context context) {
             super(context);
             // FILL paints the circle solid rather than as an outline.
             paint.setStyle(Paint.Style.FILL);
+            innerPaint.setStyle(Paint.Style.FILL);
+            innerPaint.setColor(Color.parseColor("#EEEEEE"));
+            // Tapping the preview switches between the ring and the filled disc.
+            setOnClickListener(v -> setRingMode(!ringMode));
+        }
+
+        public boolean isRingMode() {
+            return ringMode;
+        }
+
+        /**
+         * Chooses between the ring and the filled disc and repaints; the shader stays as it is.
+         */
+        public void setRingMode(boolean ringMode) {
+            this.ringMode = ringMode;
+            invalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The radius is 9/20 of the width, so the circle spans 90% of it. For example, width
-            // 360 gives radius 162 centered at (180, 180).
-            float radius = 9 * getWidth() / 20f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (paint.getShader() == null) {
+                // Nothing to paint until draw has given the view a gradient.
+                return;
+            }
+
+            // The radius is 9/20 of the smaller side, so the circle spans 90% of it and stays
+            // inside a view that is not square. For example, 360 x 360 gives radius 162 centered
+            // at (180, 180).
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = 9 * Math.min(getWidth(), getHeight()) / 20f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            if (ringMode) {
+                // The ring is a fifth of the radius thick; the neutral disc covers the rest. For
+                // radius 162 the inner disc has radius 129.6, leaving a band of 32.4.
+                canvas.drawCircle(centerX, centerY, radius * 4 / 5f, innerPaint);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The shader is laid out in view pixels, so a new size needs a new shader.
+            if (border != null) {
+                updateShader();
+            }
         }
 
         public void draw(BorderItem border) {
-            // Shader coordinates use a third of the smaller side, the same size onCreate gives the
-            // preview, so the gradient spans the view.
-            int size = WidgetUtils.getMinScreenSize(getContext()) / 3;
+            // Kept so onSizeChanged can rebuild the shader once the real size is known.
+            this.border = border;
+            updateShader();
+        }
+
+        /**
+         * Builds the shader for the kept item so that the gradient spans the view's own bounds.
+         */
+        private void updateShader() {
+            // Before the first layout the view has no size yet, so fall back to the size onCreate
+            // gives it, a third of the screen's smaller side. onSizeChanged calls this again once
+            // the real size is known.
+            int fallback = WidgetUtils.getMinScreenSize(getContext()) / 3;
+            float width = getWidth() > 0 ? getWidth() : fallback;
+            float height = getHeight() > 0 ? getHeight() : fallback;
             // Copies the color list into the int array the shaders take; Android's gradient
             // shaders reject fewer than two colors.
             int[] myColors = new int[border.colors.size()];
@@ -279,23 +352,25 @@
             if (border.sweep) {
                 // Sweep mode centers the gradient in the view, ignores direction and first passes
                 // the colors through WidgetUtils.expandColors.
-                paint.setShader(new SweepGradient(size / 2f, size/ 2f, WidgetUtils.expandColors(myColors), null));
+                paint.setShader(new SweepGradient(width / 2f, height / 2f, WidgetUtils.expandColors(myColors), null));
             } else {
-                // Each case picks start and end points on the square's edges or corners: 0 top to
+                // Each case picks start and end points on the view's edges or corners: 0 top to
                 // bottom, 1 top-right to bottom-left, 2 right to left, 3 bottom-right to top-left,
                 // 4 bottom to top, 5 bottom-left to top-right, 6 left to right, 7 top-left to
-                // bottom-right. Any other value keeps the previous shader. Null positions space
-                // the colors evenly, and CLAMP repeats the end colors past the line.
+                // bottom-right. The points start as top to bottom, so 0 and any unknown value
+                // get that line and the preview never keeps a shader from an earlier draw. Null
+                // positions space the colors evenly, and CLAMP repeats the end colors past the line.
+                float startX = 0, startY = 0, endX = 0, endY = height;
                 switch (border.direction) {
-                    case 0 -> paint.setShader(new LinearGradient(0, 0, 0, size, myColors, null, Shader.TileMode.CLAMP));
-                    case 1 -> paint.setShader(new LinearGradient(size, 0, 0, size, myColors, null, Shader.TileMode.CLAMP));
-                    case 2 -> paint.setShader(new LinearGradient(size, 0, 0, 0, myColors, null, Shader.TileMode.CLAMP));
-                    case 3 -> paint.setShader(new LinearGradient(size, size, 0, 0, myColors, null, Shader.TileMode.CLAMP));
-                    case 4 -> paint.setShader(new LinearGradient(0, size, 0, 0, myColors, null, Shader.TileMode.CLAMP));
-                    case 5 -> paint.setShader(new LinearGradient(0, size, size, 0, myColors, null, Shader.TileMode.CLAMP));
-                    case 6 -> paint.setShader(new LinearGradient(0, 0, size, 0, myColors, null, Shader.TileMode.CLAMP));
-                    case 7 -> paint.setShader(new LinearGradient(0, 0, size, size, myColors, null, Shader.TileMode.CLAMP));
+                    case 1 -> { startX = width; startY = 0; endX = 0; endY = height; }
+                    case 2 -> { startX = width; startY = 0; endX = 0; endY = 0; }
+                    case 3 -> { startX = width; startY = height; endX = 0; endY = 0; }
+                    case 4 -> { startX = 0; startY = height; endX = 0; endY = 0; }
+                    case 5 -> { startX = 0; startY = height; endX = width; endY = 0; }
+                    case 6 -> { startX = 0; startY = 0; endX = width; endY = 0; }
+                    case 7 -> { startX = 0; startY = 0; endX = width; endY = height; }
                 }
+                paint.setShader(new LinearGradient(startX, startY, endX, endY, myColors, null, Shader.TileMode.CLAMP));
             }
 
             // Schedules onDraw so the new shader gets painted.
